Applying the SDK config is not all-or-nothing. If the config JSON breaks partway, for example an ad source entry lacking one required key, init reports 9900. But CoreConstant's media id, app id and timeout, and sometimes a partly filled ad source map, have already been overwritten. Ad loading then runs on a mix of old and new settings.

A broken cached config is also fatal. Init fails with 9900 without ever trying the network, on every launch, until some later refresh happens to replace the cache.

Wanted: a config either takes effect completely or changes nothing. An unusable cache should be discarded and a fresh config fetched, so init can still succeed.

applyConfig does two jobs in one pass: it reads the config and publishes it. Inside one try block it decrypts data and reads app_config. It writes CoreConstant.MEDIA_ID, CoreConstant.APP_ID and CoreConstant.TIMEOUT at once. It then reads log_config. Next it assigns a fresh empty LinkedHashMap to the static thirdConfigs before the loop starts, and fills that map entry by entry. Only at the end does it set initialized, the logger switches and the log config, then call onSuccess. Any get call that throws jumps to the catch, which reports 9900. Whatever was written before the throw stays written, and the method's own javadoc admits this.

Two cases show the damage. First, take a config whose app_config is complete but which has no third_config key. The three CoreConstant fields take the new values. Then getJSONArray("third_config") throws before thirdConfigs is replaced, so the ad source map still belongs to the previous config while the media id belongs to the new one.

Second, take a config with two keys in third_config where an entry under the second key lacks slot_type. thirdConfigs is now a new map holding only the first key's list. The second key's slots are gone. initialized keeps whatever value it had, which may well be true from an earlier successful apply. AdLoader checks SaAdInitImpl.initialized and then calls thirdConfigs.get(str), so it will find no sources for the missing key and treat that slot as unconfigured.

There is also a quieter window. thirdConfigs is a partly filled map while the loop runs. A load on another thread during that time probably sees no sources for keys not yet filled, even when the config is fine.

The cached path in init has its own problem. It builds new JSONObject(cachedConfig) and calls applyConfig inside a try. If the text is not JSON, the constructor throws and init fails with 9900. If it is JSON but does not parse as a config, applyConfig reports 9900 itself, and cacheConfig still starts the background refresh. In neither case does the caller get the chance that an empty cache would give, namely a network request whose result decides the callback. Cached text of "abc" fails init with 9900 on every launch. The same app with an empty cache would have fetched a config and succeeded.

The fix is to split reading from publishing. A small private holder class carries everything a parsed config yields: media id, app id, timeout, the LogConfig, the source-list map and the debug switch map. A private static parseConfig fills that holder and returns it, or returns null if anything throws, logging the exception as the old catch did. It writes no static field.

A private commitConfig then writes the CoreConstant fields and thirdConfigs, sets initialized, sets the core log config and the SaLogger fields, calls onSuccess and sends init_success. It keeps the old try/catch, so an onSuccess that throws still leads to onFail and 9900, as today. applyConfig keeps its public signature and now simply parses, reports 9900 through notifyInitFail on null, and commits otherwise. ConfigInitResponseHandler calls applyConfig(jsonObject, callback) and keeps working unchanged.

I considered snapshotting the old static values and restoring them in the catch. That keeps the single pass, but the map would still be visible half-filled during parsing, and every new field would need its own restore line. Parsing into locals removes both problems by construction.

The other option the code suggests is for applyConfig to return a boolean so init can tell whether the cache worked. That still couples the cache check to the callback: applyConfig would already have called onFail before init could decide to try the network. So init has to parse first and only commit once it knows the cache is usable.

parseConfig returns null instead of throwing so that the long body can stay inside its existing try at the same indentation. Only a handful of its lines change: the three CoreConstant writes become writes to the holder, and the map becomes a local named sourceLists. The int code local and every validating get call stay exactly where they are, so the set of keys a config must carry is unchanged.

In init, the cached branch now tries new JSONObject(cachedConfig) and parseConfig together, catching the constructor's exception. If the result is null, it removes init_config from sa_sp and falls through to requestRemoteConfig, just as an empty cache does. If the result is usable, it commits it and starts cacheConfig as before. The refresh therefore no longer runs for a cache that did not parse, but a remote request runs instead. That request's handler probably stores the fresh config the way the normal first-run path does, which is worth checking. Removing the bad entry keeps the next launch from parsing it again if the network also fails.

Edge cases. A cache that parses, with a callback whose onSuccess throws, still gets onFail and still starts the background refresh, because commitConfig swallows the exception just as applyConfig did. An empty cache string takes the same path as before. A remote config that fails to parse still reports 9900, but now leaves every static field as it was. The initialized flag is still never reset to false. A failed re-init after a good one therefore keeps the earlier config fully in effect, which is now consistent rather than half-replaced.

The comments must be updated to match. The thirdConfigs field doc says the map is replaced on each applyConfig; it becomes replaced only when a config parses completely. The applyConfig javadoc sentence about static fields staying as written becomes the opposite guarantee. The comment in init that explains the JSONObject constructor failing with 9900 is replaced by one describing the fallback.

Tests should pin down these cases. Apply a valid config, then apply one whose second third_config entry lacks slot_type. The result should be 9900, with thirdConfigs the same map instance as before and CoreConstant.MEDIA_ID unchanged. With sa_sp holding "abc", init should issue the remote request, remove init_config, and not call onFail from the cache step. With a valid cache, onSuccess should fire before any network result, and the refresh should start.

@@ -46,7 +46,8 @@
 
     /**
      * Ad source lists keyed by the keys found in third_config, in response order; the map is
-     * replaced as a whole on each applyConfig and is shared by all instances.
+     * replaced as a whole only when a config has parsed completely, so a config that fails leaves
+     * the previous map in place, and it is shared by all instances.
      */
     public static LinkedHashMap<String, List<AdSourceInfo>> thirdConfigs;
     /**
@@ -94,25 +95,29 @@
                 StarsCoreSdk.getInstance().init(context.getApplicationContext(), sdkInfo, config);
                 StatisticsImpl.getInstance().sendBuriedData("init", (new BuriedDataBuilder()).setInit("cx"));
                 // A missing or empty init_config means there is no cache and triggers a network
-                // request; otherwise the cache is applied at once, so init completes without
-                // waiting for the network.
+                // request; a usable cache is applied at once, so init completes without waiting
+                // for the network. A cache that is not valid JSON or does not parse as a config is
+                // dropped and handled like a missing one, so init can still succeed.
                 SharedPreferences sp = context.getSharedPreferences("sa_sp", Context.MODE_PRIVATE);
                 String cachedConfig = sp.getString("init_config", "");
-                if (TextUtils.isEmpty(cachedConfig)) {
+                ParsedConfig cachedParsed = null;
+                if (!TextUtils.isEmpty(cachedConfig)) {
+                    try {
+                        cachedParsed = parseConfig(new JSONObject(cachedConfig));
+                    } catch (Exception e) {
+                        Timber.e(e, "cached init_config is not valid JSON");
+                    }
+                    if (cachedParsed == null) {
+                        sp.edit().remove("init_config").apply();
+                    }
+                }
+                if (cachedParsed == null) {
                     this.requestRemoteConfig(context, config, callback);
                 } else {
-                    try {
-                        this.applyConfig(new JSONObject(cachedConfig), callback);
-                        // The refresh also starts when applyConfig has reported a failure, because
-                        // applyConfig catches its own errors; if the cached text is not valid
-                        // JSON, the JSONObject constructor throws before either call and init
-                        // fails with 9900.
-                        cacheConfig(context, config, cachedConfig);
-                    } catch (Exception e) {
-                        Timber.e(e, "初始化失败");
-                        notifyInitFail(new StarsAdError("9900",
-                                "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u8054\u7cfb\u6280\u672f\u5904\u7406"), callback);
-                    }
+                    this.commitConfig(cachedParsed, callback);
+                    // The refresh starts only for a cache that parsed; commitConfig catches its
+                    // own errors, so it also starts when the callback throws.
+                    cacheConfig(context, config, cachedConfig);
                 }
             } catch (Exception e) {
                 Timber.e(e, "初始化失败");
@@ -162,11 +167,27 @@
 
     /**
      * Expects an outer object with a boolean encrypted and a string data, and data is decrypted
-     * with CoreConstant.APP_SECRET when encrypted is true. A missing required key makes a get call
-     * throw, the catch reports 9900, and static fields already written stay as they are.
+     * with CoreConstant.APP_SECRET when encrypted is true. Nothing shared is written until the
+     * whole config has parsed, so a missing required key reports 9900 and leaves CoreConstant,
+     * thirdConfigs, initialized and the logger settings as they were.
      */
     public void applyConfig(JSONObject jsonObject, InitCallback callback) {
-        try {
+        ParsedConfig parsed = parseConfig(jsonObject);
+        if (parsed == null) {
+            this.notifyInitFail(new StarsAdError("9900",
+                    "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u8054\u7cfb\u6280\u672f\u5904\u7406"), callback);
+            return;
+        }
+        this.commitConfig(parsed, callback);
+    }
+
+    /**
+     * Reads every value a config needs without writing any shared state; returns null when the
+     * outer object, the decrypted data or any required key is missing or has the wrong type.
+     */
+    private static ParsedConfig parseConfig(JSONObject jsonObject) {
+        try {
+            ParsedConfig parsed = new ParsedConfig();
             int code;
             boolean encrypted = jsonObject.getBoolean("encrypted");
             String currentData = jsonObject.getString("data");
@@ -177,11 +198,11 @@
             Timber.hiddenInPrint().d(currentData);
             JSONObject currentJsonObject = new JSONObject(currentData);
             JSONObject app_config = currentJsonObject.getJSONObject("app_config");
-            CoreConstant.MEDIA_ID = app_config.getInt("media_id");
-            CoreConstant.APP_ID = String.valueOf(app_config.getInt("id"));
+            parsed.mediaId = app_config.getInt("media_id");
+            parsed.appId = String.valueOf(app_config.getInt("id"));
             // Unlike the other reads, optInt gives 0 when bid_timeout is missing instead of
             // failing.
-            CoreConstant.TIMEOUT = app_config.optInt("bid_timeout");
+            parsed.timeout = app_config.optInt("bid_timeout");
             JSONObject logConfig = app_config.getJSONObject("log_config");
             boolean isDebugLOg = logConfig.getBoolean("debug_log");
             boolean isImmediateUpload = logConfig.getBoolean("upload_now");
@@ -194,7 +215,7 @@
             // [{"a":[s1,s2]},{"b":[s3]}] gives thirdConfigs {a:[s1,s2], b:[s3]}, and a key
             // repeated in a later element replaces the earlier list.
             JSONArray third_config = currentJsonObject.getJSONArray("third_config");
-            thirdConfigs = new LinkedHashMap<>();
+            LinkedHashMap<String, List<AdSourceInfo>> sourceLists = new LinkedHashMap<>();
             // Maps each third_slot_id to its debug_log flag; a slot id seen twice keeps the last
             // flag.
             LinkedHashMap<String, Boolean> debugSwitchMap = new LinkedHashMap<>();
@@ -231,16 +252,35 @@
                         adNetworkConfigList.add(adNetworkConfig);
                         debugSwitchMap.put(key1, isDebugLog);
                     }
-                    thirdConfigs.put(key, adNetworkConfigList);
+                    sourceLists.put(key, adNetworkConfigList);
                 }
             }
 
-            // The flag and the logger settings are set only after every entry has parsed, and the
-            // callback hears of success before the init_success event is sent.
+            parsed.logConfig = logConfig1;
+            parsed.sourceLists = sourceLists;
+            parsed.debugSwitches = debugSwitchMap;
+            return parsed;
+        } catch (Exception e) {
+            Timber.e(e, "初始化失败");
+            return null;
+        }
+    }
+
+    /**
+     * Publishes a fully parsed config: the CoreConstant fields, thirdConfigs, the flag and the
+     * logger settings are all written here, and the callback hears of success before the
+     * init_success event is sent.
+     */
+    private void commitConfig(ParsedConfig parsed, InitCallback callback) {
+        try {
+            CoreConstant.MEDIA_ID = parsed.mediaId;
+            CoreConstant.APP_ID = parsed.appId;
+            CoreConstant.TIMEOUT = parsed.timeout;
+            thirdConfigs = parsed.sourceLists;
             initialized = true;
-            StarsCoreSdk.getInstance().setLogConfig(logConfig1);
-            SaLogger.tagSwitches = debugSwitchMap;
-            SaLogger.logConfig = logConfig1;
+            StarsCoreSdk.getInstance().setLogConfig(parsed.logConfig);
+            SaLogger.tagSwitches = parsed.debugSwitches;
+            SaLogger.logConfig = parsed.logConfig;
             // If onSuccess throws, the catch below also calls onFail, so one callback can receive
             // both.
             callback.onSuccess();
@@ -251,6 +291,19 @@
                     "\u521d\u59cb\u5316\u5931\u8d25,\u8bf7\u8054\u7cfb\u6280\u672f\u5904\u7406"), callback);
         }
 
+    }
+
+    /**
+     * A config that has parsed completely but is not yet published; holding the values here
+     * keeps a config that fails halfway from touching any shared state.
+     */
+    private static final class ParsedConfig {
+        int mediaId;
+        String appId;
+        int timeout;
+        ConfigBean.LogConfig logConfig;
+        LinkedHashMap<String, List<AdSourceInfo>> sourceLists;
+        LinkedHashMap<String, Boolean> debugSwitches;
     }
 
     // Fetches the config again in the background and stores it if it differs from the cached one.
